The linked-card list only loads once, when the screen is first opened. If the user goes to another screen and comes back, for example after linking or unlinking a card, the list still shows the old cards until the screen is closed and reopened. After a failed load, the only way to try again is also to reopen the screen. The list should reload whenever the user returns to it, without jumping back to the top. A reload must never start while an earlier request for the list is still pending.

Right now the card request is sent from exactly one place. `onCreate` reads `partnerId` and `partnerMemberId`, calls `initViews` and then `requestCardList`. That method shows the wait dialog and fires a `GetCardListRequest`. Nothing calls `requestCardList` again. When the user leaves and comes back, the activity goes through stop and restart, not create, so the adapter keeps whatever `cards` held at the first load. `RelateCardOpenListener` starts this activity with a plain intent, and nothing suggests the list is ever rebuilt from outside. A stale list is therefore what the user sees after any change made on another screen.

The fix is a lifecycle hook that reloads. `onResume` or `onStart` would also run during the first launch, right after `onCreate` has already sent a request. That would send two requests on every launch, or force me to move the initial call out of `onCreate`. `onRestart` runs only when a stopped activity comes back to the foreground, so the call in `onCreate` stays as it is and only real returns trigger a reload. Overriding it, calling `super.onRestart()` first and then `requestCardList()` is all the hook needs.

A reload can now overlap a request that is still pending. Suppose the user opens the screen, switches away before the response arrives, and comes straight back. Today that cannot happen because there is only one request. With the hook there would be a second one, a second `showWaitDialog`, and two `responseSucc` calls each building an adapter. I want a single `loading` flag on the activity. `requestCardList` returns early while it is true and sets it before showing the dialog. The flag has to be cleared on both outcomes. In `responseSucc` I clear it at the top of the `GETCARDLIST` branch, before `response.body.data.items` is touched. That way a malformed body that throws still does not leave the screen unable to reload. In `responseErro` I clear it for the same action and then call `super.responseErro` exactly as before, so the base class still handles the message as it does now. Checking the action matters because both callbacks are shared with any other request the base class might route here. An unrelated action must not reset the flag.

The second point is scroll position. `responseSucc` builds a new `CardListAdapter` and calls `listView.setAdapter`, which puts the list back at the top. On the first load that is what we want. On a reload it would throw away where the user was. I could try to keep the old adapter and push new data into it. But I only know that `CardListAdapter` takes a context and a list; I don't know that it has any way to replace its data. So I keep building a new adapter, and around it I record `listView.getFirstVisiblePosition()` first. A non-null `adapter` field shows that this is a reload. After `setAdapter`, I call `setSelection` with that position, clamped to the last index of the new `cards`.

Clamping is the edge case that needs care. A reload is the moment when cards are most likely to have been removed. Take a first load that returns 12 cards, with the user scrolled so that item 7 is at the top. Under the present code, coming back after unlinking one card still shows all 12. With the change the request is sent again. If 11 cards come back, `Math.min(7, 10)` keeps the user at item 7. If only 3 come back, `Math.min(7, 2)` puts the selection on the last card instead of an index past the end. If the reload returns no items, or a null `items`, the existing fallback still turns that into an empty `ArrayList`. I skip `setSelection` because there is no valid index to select.

A failed reload needs no extra handling. `responseErro` does not touch `cards` or `adapter`, so the list from the last successful load stays on screen and the base class reports the error. Leaving the screen and coming back sends another try, which gives the user a natural way to retry after the first load fails.

Nothing changes for callers. The intent extras, the layout and the request fields are the same. The first launch still sends exactly one request, and the wait dialog is still hidden at the top of `responseSucc` before the action check. The header comment describes the request flow, so it gets a sentence saying the list is requested again when the screen returns, keeping its scroll position. The comment in `responseErro` says error handling is entirely the base class's. That will no longer be quite true, so I reword it to say that only the loading flag is cleared there.

For tests, the existing test that opens the activity is the natural base. One case should drive the activity through stop and restart and confirm that a second `GetCardListRequest` goes out. Another should restart while the first request is still unanswered and confirm that no second request is sent. After an error response for the list action, a restart should send a new request, which proves the flag is cleared on failure. A last case can feed a reload with fewer items than the current scroll position and check that the selection lands on the last card rather than failing.

I considered keeping the cards across configuration changes or adding a separate retry control. Both go beyond the stated need, and the retry control would need new layout resources. A reload on return, with the overlap guard and the kept scroll position, covers the stale list and the failed first load together.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards linked to a partner member. onCreate reads the partner ids, finds the views,
  * shows a waiting dialog and sends a GetCardListRequest. The response arrives at responseSucc,
- * which builds a CardListAdapter from the returned items.
+ * which builds a CardListAdapter from the returned items. The list is requested again whenever
+ * the screen comes back to the foreground, keeping the scroll position where possible.
  */
 package com.valnolor.raltator.relateaccount;
 
@@ -27,6 +28,8 @@
 	private String partnerMemberId;
 	private String partnerId;
 	private CTitle title;
+	// True while a GetCardListRequest is outstanding, so a reload never overlaps a pending one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,18 @@
 	}
 
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the linked cards may have changed meanwhile.
+		requestCardList();
+	}
+
 	private void requestCardList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWaitDialog("");
 		GetCardListRequest cardListRequest = new GetCardListRequest(new GetCardListResponse(this));
 		cardListRequest.setPartnerId(partnerId);
@@ -61,6 +75,7 @@
 		// response.
 		hideWaitDialog();
 		if (ApiAction.GETCARDLIST.getAction().equals(action)) {
+			loading = false;
 			GetCardListResponse response = (GetCardListResponse)resBody;
 			// A null item list becomes an empty one, so the adapter always receives a list.
 			if(response.body.data.items != null) {
@@ -68,14 +83,23 @@
 			} else {
 				cards = new ArrayList<GetCardListResponse.GetCard>();
 			}
+			// On a reload, remember where the user was so the list does not jump back to the top.
+			boolean refreshing = adapter != null;
+			int firstVisible = listView.getFirstVisiblePosition();
 			adapter = new CardListAdapter(this, cards);
 			listView.setAdapter(adapter);
+			if (refreshing && !cards.isEmpty()) {
+				listView.setSelection(Math.min(firstVisible, cards.size() - 1));
+			}
 		} 
 	}
 	
 	@Override
 	public void responseErro(String action, String errorCode, String errorMsg) {
-		// Error handling is entirely the base class's.
+		// Only the loading flag is cleared here; reporting the error is still the base class's.
+		if (ApiAction.GETCARDLIST.getAction().equals(action)) {
+			loading = false;
+		}
 		super.responseErro(action, errorCode, errorMsg);
 	}
 
